When a hotel-detail response is delivered a second time to a screen that is already showing that merchant, the screen resets itself. The image pager goes back to the first picture, the detail list goes back to the top, and the outlet the user had chosen is replaced by the first one.

A repeat delivery for the same merchant should refresh the content while keeping the user's image page, list position and chosen outlet, as far as the new data still contains them. A first delivery, or one for a different merchant, should behave as it does today.

The success branch of onChanged treats every response as if the screen were empty. It stores the new detail, gives recyclerENTHotelDetail a new AdaptorENTHotelDetail, gives pagerHotelDetailHeader a new AdaptorImagesPager, and assigns outlets!![0] to modelCurrentSelectedOutlet. The comment above the logEvent check already allows for the observer being called again, so a repeat delivery is an expected case. The logging is protected against it, but the user's position is not.

There are two causes. Replacing the adapter of a ViewPager that already has one sets its current item to 0, and replacing a RecyclerView adapter discards the laid-out rows, so the list starts from its beginning again. The outlet is lost for a simpler reason, because index 0 is assigned without looking at what modelCurrentSelectedOutlet held before.

Suppose the user is on page index 2 of five images and has chosen the second of two outlets, "Harbour", after "Central". If the same merchant is delivered again with the same data, the present lines put the pager on index 0, select "Central" and write that name into tvOutletName. With the new lines the pager returns to index 2, "Harbour" is found in the new list, and tvOutletName shows "Harbour". If the new response has only two images, ViewPager limits the requested index 2 to the last page, index 1.

The first thing I need is a reliable way to recognise a repeat. The binding's modelMerchantDetail still holds the previous detail until it is overwritten a few lines further down, so I read it at the start of the branch and compare its merchantName with the incoming one. A null previous detail means a first delivery. A different name means another merchant, for which an old page index or scroll offset has no meaning. In both cases keepsPlace is false and everything starts from the beginning, as it does now.

The first delivery needs particular care. After the activity is recreated, a ViewPager without an adapter keeps its saved page internally and applies it when the first adapter arrives, while currentItem still reads 0 until then. If I always wrote the earlier currentItem back, I would overwrite that restored page with 0. Calling setCurrentItem only when keepsPlace is true avoids this, and the layout manager state is saved and restored under the same condition.

I considered skipping the adapter replacement when a detail is already present, which would also keep the position. That would leave old content on the screen, though, and a second delivery matters precisely because it may carry new data. Updating the existing adapters in place would need support from AdaptorENTHotelDetail and AdaptorImagesPager, which is a wider change than this problem calls for. Saving the position, replacing the adapter and restoring the position keeps the work inside the observer.

For the outlet I cannot compare references, because a new response probably carries new objects. I match on name, lat and lng, which this observer already uses for an outlet. The name alone could confuse two branches that share one, and an index would point at the wrong outlet if the order changed. The cost is that an outlet whose coordinates are corrected between deliveries no longer matches, and the selection then falls back to the first entry. I assign the matching object from the new list and not the old one, so that the name and everything else read from it come from the latest response.

Each of the three steps now needs a little state of its own, so I move them into private functions that take keepsPlace, and onChanged still reads as a sequence of steps. The list relies on the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the observer does not need to know which layout manager is in use. The location icon keeps its current rule: it is made visible for nonzero coordinates and never hidden by this branch. The class name and constructor do not change, so the activity's modelData.observe call and MerchantDetailDismissListener compile as they do now.

A test should deliver two responses for one merchant, with a page change, a list scroll and an outlet choice in between, and check that all three survive and that the selected outlet is the instance from the second response. Further cases should cover fewer images, a chosen outlet that has disappeared, a different merchantName, and a first delivery after recreation with a saved page. It still has to be checked that the activity records the user's choice in modelCurrentSelectedOutlet, which it probably does, since the field holds the current selection.

@@ -3,7 +3,9 @@
  * hotel detail shows an alert dialog. Otherwise the activity's current model is stored, the data
  * binding is set, and the detail list, image pager, dot tabs, first outlet, outlet list and
  * merchant name are all filled in. The activity holds all state here, and this observer only reads
- * and writes its fields and views.
+ * and writes its fields and views. When the same merchant is delivered again, the content is
+ * refreshed but the user's list position, image page and chosen outlet are kept where the new data
+ * still has them.
  */
 package com.zalmefen.getaways.activites
 
@@ -39,22 +41,24 @@
             dialogGetAwayAlert.setOnDismissListener(MerchantDetailDismissListener(this))
             dialogGetAwayAlert.show()
         } else {
+            // Read before the binding is overwritten below. Only a repeat delivery for the same
+            // merchant keeps the user's place.
+            val previousDetail = mActivity.binding.modelMerchantDetail
+            val keepsPlace = previousDetail != null &&
+                    previousDetail.merchantName == responseENTHotelDetail?.data?.hotelDetail?.merchantName
             mActivity.modelCurrentENTHotelDetail = responseENTHotelDetail?.data?.hotelDetail
             // The binding has no model only before the first successful delivery, so logEvent
             // fires once even if the observer is called again.
             if (mActivity.binding.modelMerchantDetail == null)
                 mActivity.logEvent(mActivity.modelCurrentENTHotelDetail)
             mActivity.binding.modelMerchantDetail = responseENTHotelDetail?.data?.hotelDetail
-            mActivity.findViewById<RecyclerView>(R.id.recyclerENTHotelDetail).adapter = AdaptorENTHotelDetail(
-                    mActivity,
-                    mActivity.modelCurrentENTHotelDetail?.details,
-                    mActivity.modelCurrentENTHotelDetail)
-            mActivity.findViewById<ViewPager>(R.id.pagerHotelDetailHeader).adapter = AdaptorImagesPager(mActivity, mActivity.modelCurrentENTHotelDetail?.merchantImages)
+            showDetails(keepsPlace)
+            showImages(keepsPlace)
             // Only a non-null, non-empty outlet list selects an outlet, and the first entry is the
             // default.
             if (mActivity.modelCurrentENTHotelDetail?.outlets != null && (mActivity.modelCurrentENTHotelDetail?.outlets?.size
                             ?: 0) > 0) {
-                mActivity.modelCurrentSelectedOutlet = mActivity.modelCurrentENTHotelDetail?.outlets!![0]
+                selectOutlet(keepsPlace)
                 mActivity.findViewById<TextView>(R.id.tvOutletName).text = mActivity.modelCurrentSelectedOutlet?.name
                 // The location icon is shown only when both coordinates are nonzero. This branch
                 // never hides it again.
@@ -75,4 +79,37 @@
             mActivity.merchantName = mActivity.modelCurrentENTHotelDetail?.merchantName ?: ""
         }
     }
+
+    // A new adapter sends the list back to the top, so the scroll state is carried across.
+    private fun showDetails(keepsPlace: Boolean) {
+        val recycler = mActivity.findViewById<RecyclerView>(R.id.recyclerENTHotelDetail)
+        val scrollState = if (keepsPlace) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = AdaptorENTHotelDetail(
+                mActivity,
+                mActivity.modelCurrentENTHotelDetail?.details,
+                mActivity.modelCurrentENTHotelDetail)
+        if (scrollState != null)
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The page is written back only on a repeat delivery. On the first one the pager may still have
+    // a saved page of its own to apply. An index past the last image is limited by ViewPager.
+    private fun showImages(keepsPlace: Boolean) {
+        val pager = mActivity.findViewById<ViewPager>(R.id.pagerHotelDetailHeader)
+        val previousPage = pager.currentItem
+        pager.adapter = AdaptorImagesPager(mActivity, mActivity.modelCurrentENTHotelDetail?.merchantImages)
+        if (keepsPlace)
+            pager.setCurrentItem(previousPage, false)
+    }
+
+    // Called only with a non-empty outlet list. The selection always comes from the new list.
+    private fun selectOutlet(keepsPlace: Boolean) {
+        val outlets = mActivity.modelCurrentENTHotelDetail?.outlets!!
+        val previousOutlet = if (keepsPlace) mActivity.modelCurrentSelectedOutlet else null
+        val sameOutlet = outlets.firstOrNull {
+            previousOutlet != null && it?.name == previousOutlet.name &&
+                    it?.lat == previousOutlet.lat && it?.lng == previousOutlet.lng
+        }
+        mActivity.modelCurrentSelectedOutlet = sameOutlet ?: outlets[0]
+    }
 }
